The "more comments" test never covers a teacher who has no comments, so nothing pins what the list and its count show then. The populated case is also weaker than it looks. Both seeded managers have a total of 1 and a good-comment count of 1, and the manager under test is seeded first. A screen that shows the wrong manager's total, the good-comment count, or simply the first stored record would still pass. Please cover the teacher without comments, and make the populated case fail for each of those mistakes. No existing check should be lost.

The seeding loop stores one comment record for manager 7 and one for manager 8. Both get all_num 1, good_num 1 and a single result, so only the author and the text distinguish them. The label assertion expects "全部 1", which is manager 7's all_num, but it is also manager 7's good_num and both of manager 8's counts. The label therefore proves that some count arrives, not that the right count of the right manager arrives.

The seeding order hides a second mistake. Manager 7 comes first in the list, so if the lookup falls back to the first stored comment record, the row still reads "Mei" and "Thanks, Mei" and the label still reads "全部 1". I am inferring how the stub backend selects records, and it probably filters on manager_id. Storing manager 8 first costs nothing in that case, and it makes the test sensitive to a request that loses the id.

The missing edge case is a manager whose comment page is empty. The existing test cannot be reused for it by changing the data alone, because it waits until the comment list has a first row, and an empty list is not expected to produce one. The only positive signal left is the all-comments label, so the empty case has to wait for "全部 0" and then look at the list. That expectation follows the rule already written beside the label assertion: a fixed prefix, a space and all_num. Whether the fragment really writes the label for an empty page still has to be checked by running the case. If it does not, the test has found a real gap.

Both cases need the same journey: start the server, seed it, open the details page, tap, and build the second screen. I turn the current test body into a private function, openMoreComments, which takes manager 7's comment texts and a verify block. Copying the whole journey into a second test would leave two fixtures to keep in step. Opening the comments activity directly would be shorter, but it would skip the forwarding of the id from the details page, which is part of what this test follows. The verify block runs inside the server's use block, so the backend stays open while the assertions poll.

Within the loop, each record now derives all_num from the number of its texts and good_num from half of that number. Manager 8 has three comments by "Bo", giving counts of 3 and 1. In the populated case manager 7 has two comments, giving counts of 2 and 1. Deriving the numbers keeps each record consistent with its own results, and for manager 7 with two comments the label must be "全部 2".

Two wrong screens show the difference. If the label is bound to good_num, the present data gives "全部 1" and the test passes; with the new data it still gives "全部 1", but the expected text is "全部 2", so the test fails. If the first stored record is returned whatever the id, the present data gives "Mei" and passes; the new data gives "Bo" and "Thanks, Bo", so the row assertion fails.

In the empty case all_num and good_num are both 0, so that case cannot distinguish the two counts; the populated case does that. It does rule out manager 8's total, which would give "全部 3". For the list itself I assert that the first row, if there is one, has no ItemServeTeacherCommentsBinding. Asserting that the row is null would be stricter, but it would also reject a placeholder view for an empty list, and such a placeholder is not a comment.

The populated test keeps its wait for a first row and its assertion on the author and text of row 0, with "Thanks, Mei" as the first of the two comments. I do not assert that the second comment is laid out, because that may depend on row height and screen size in the test environment. The total of 2 already covers the second comment from the count's side.

@@ -19,6 +19,7 @@
 import com.tortatro.vanguardbird.ui.health.activity.ServeManageTeacherDetailActivity
 import com.tortatro.vanguardbird.ui.health.fragment.ServeTeacherCommentListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +34,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ServeManageTeacherCommentExampleJobTest {
-    @Test
-    fun moreCommentsShowsTheManagersComments() = BackendServer.start().use { server ->
+    /**
+     * Gives manager 7 the [comments], taps "more comments" on the teacher details page and hands
+     * [verify] a lookup of the comment list fragment on the screen that opens.
+     */
+    private fun openMoreComments(
+        vararg comments: String,
+        verify: (page: () -> ServeTeacherCommentListFragment) -> Unit
+    ) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("dietitian/user/manager", JsonObject().apply {
@@ -48,17 +55,17 @@
                 add("manager_comment_list", JsonArray().apply { add(JsonObject().apply { addProperty("user_name", "Mei") }) })
             })
         })
-        // Two managers are seeded with different authors, so a list that ignored manager_id would
-        // show the other manager's comment as well.
-        for ((manager, who) in listOf(7 to "Mei", 8 to "Bo")) {
+        // Manager 8 is seeded first, with another author and another total, so a list that ignored
+        // manager_id or took the first record would show the wrong comment and the wrong count.
+        for ((manager, who, texts) in listOf(Triple(8, "Bo", List(3) { "Thanks, Bo" }), Triple(7, "Mei", comments.toList()))) {
             server.store().add("dietitian/user/manager/comment", JsonObject().apply {
-                // all_num and good_num are 1 each; all_num is the count the all-comments tab is
-                // expected to show below.
-                addProperty("manager_id", manager); addProperty("all_num", 1); addProperty("good_num", 1)
+                // all_num is the count the all-comments tab is expected to show below; good_num
+                // differs from it whenever there are comments.
+                addProperty("manager_id", manager); addProperty("all_num", texts.size); addProperty("good_num", texts.size / 2)
                 add("manager_comment_page", JsonObject().apply {
                     // page_number 1 with last true marks this as a single, final page of results.
                     addProperty("page_number", 1); addProperty("last", true)
-                    add("results", JsonArray().apply { add(JsonObject().apply { addProperty("user_name", who); addProperty("comments", "Thanks, $who") }) })
+                    add("results", JsonArray().apply { for (text in texts) add(JsonObject().apply { addProperty("user_name", who); addProperty("comments", text) }) })
                 })
             })
         }
@@ -78,13 +85,27 @@
         // Looked up again on every call, because the fragment attaches during setup and its list
         // fills in later.
         val page = { screen.supportFragmentManager.fragments.filterIsInstance<ServeTeacherCommentListFragment>().first() }
+        verify(page)
+    }
+
+    @Test
+    fun moreCommentsShowsTheManagersComments() = openMoreComments("Thanks, Mei", "See you soon, Mei") { page ->
         // Polls until the comment list has a first row.
         JobTestSupport.waitUntil { JobTestSupport.row(page().mDatabind.rvComment) != null }
         val row = DataBindingUtil.getBinding<ItemServeTeacherCommentsBinding>(JobTestSupport.row(page().mDatabind.rvComment)!!)!!
         // Row 0 must show manager 7's author together with the text that only the comment record
         // holds, not the detail record's entry.
         assertEquals(listOf("Mei", "Thanks, Mei"), listOf(row.userName, row.detailContent).map { it.text.toString() })
-        // The all-comments label is a fixed prefix, a space and all_num, here 1.
-        assertEquals("全部 1", page().mDatabind.tvAllComment.text.toString())
+        // The all-comments label is a fixed prefix, a space and all_num, here 2; good_num is 1.
+        assertEquals("全部 2", page().mDatabind.tvAllComment.text.toString())
+    }
+
+    @Test
+    fun moreCommentsShowsAnEmptyListForAManagerWithoutComments() = openMoreComments { page ->
+        // No comment row is expected, so the count signals that the comment request has completed.
+        JobTestSupport.waitUntil { page().mDatabind.tvAllComment.text.toString() == "全部 0" }
+        // A placeholder for the empty list would be fine, but no row may be a comment, neither
+        // manager 8's nor the one from the detail record.
+        assertNull(JobTestSupport.row(page().mDatabind.rvComment)?.let { DataBindingUtil.getBinding<ItemServeTeacherCommentsBinding>(it) })
     }
 }
